A notification's button label never gets from the server payload to the screens that show it: getButtonText() has nothing to return for parsed items. Parsed notifications should carry the label sent under the "buttonText" key, and a missing or JSON null label should still count as no label.

The entity offers getButtonText(), and the message list holders already use it: one puts it straight into a text view, another first checks that it is not empty. But the getter has no matching setter beside it, and fromJson takes the preview image address without ever asking for a label. The display side is ready, yet a parsed item always reports null, so a button caption chosen by the server is lost.

The natural remedy is to fill the field where the other keys are read, through a setter like those the class uses for its other values. Having the holders dig the label out of the raw content would spread parsing into the views. I take "buttonText" as the key because the neighbouring preview image key matches its property name exactly; whether the backend really sends it under that name still has to be checked against a live payload.

The one trap is an explicit JSON null. On Android, getString turns that into the four-letter string "null", which would pass the emptiness check and appear as a caption. Testing isNull first avoids this, and since isNull is also true for an absent key, both cases leave the label null. An empty string is stored as it is, and the emptiness check treats it as no label. The new read gets its own try block, so a problem with it cannot disturb any other key.

With {"buttonText":"View"}, getButtonText() gives null under the present lines and "View" afterwards. With {"buttonText":null} or {} it gives null both before and after. A test should pin down those three inputs, the null one above all, and it should run against Android's JSON classes, because other org.json versions may treat getString on a null differently. Callers will notice one thing: labels start to appear wherever the payload supplies them.

@@ -80,6 +80,14 @@
     }
 
 
+    /**
+     * Sets the caption of the notification's button. Null or empty means there is no caption to
+     * show.
+     */
+    public void setButtonText(String button_text) {
+        this.buttonText = button_text;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -268,6 +276,14 @@
 
         try {
             item.setPreviewImageUrl(object.getString("previewImageUrl"));
+        } catch (JSONException ignored) {}
+
+        try {
+            // getString would turn a JSON null into the text "null", which would then be shown as
+            // the caption. isNull is also true for a missing key.
+            if (!object.isNull("buttonText")) {
+                item.setButtonText(object.getString("buttonText"));
+            }
         } catch (JSONException ignored) {}
 
         try {
